When the rental company page is opened or reloaded without a network, it shows the retry layout and stays there until the user taps it, even after the connection is back. If the list no longer counts as needing a load, leaving the page and returning does not help either.

The page should load the companies by itself once a network is available again, while it is in front of the user or as soon as it is next shown. One recovery should send one request. Tapping to retry must keep working, and pages opened online should behave as today.

The page asks NetworkUtil about the network at two moments: when its view is created and when loadData runs. If the answer is no, both places do the same single thing, which is to make retryLayout visible. Nothing records that an attempt was given up for lack of a network, and nothing looks at the network again until some other event calls loadData.

Two such events exist besides a tap. Becoming visible calls loadData while needLoad is true, and onResume calls it when both visibleFlag and needLoad are true. Neither happens when a user sits on the page and the connection returns, so the retry layout stays up although a fetch would now go out.

There is a second gap, because needLoad answers a different question. It says whether the list still has to be fetched, and the online branch of onCreateView clears it once the argument list is used. A reload attempted offline after that point leaves needLoad false, as the comment in the offline branch of loadData says that it keeps its value. The retry layout is then up while the flag that would trigger another fetch is down.

Take the first case with values: the page is visible and resumed, needLoad is true, visibleFlag is true and the device is offline. Today loadData shows the retry layout, and when the network comes back no code here runs. With the new code the offline attempt also sets waitingForNetwork to true, the connectivity broadcast reaches networkReceiver, NetworkUtil answers yes, and one reload goes out that hides the layout and sets the flag back to false.

The second case has needLoad false and visibleFlag true, with the retry layout up after an offline reload. The user leaves, turns the network on and returns. Today the condition in onResume is true && false, so nothing is sent and the layout remains. With the new code waitingForNetwork is still true, onResume checks the network once, and the reload is sent.

I could set needLoad back to true on every offline attempt and leave the rest alone. That would repair the return to the page but not the user who stays on it, and it would blur a field whose meaning is about the data. A separate flag that means exactly that the retry layout is up for lack of a network is easier to reason about. I let one small method change the flag and the layout together, so the two cannot drift apart.

For noticing the network I prefer the platform's connectivity broadcast to polling with a timer, which would wake up for nothing most of the time. The receiver does not read the intent. It treats the broadcast as a reason to look again and leaves the decision to NetworkUtil, so the automatic path and the existing attempts cannot disagree about what counts as online.

The receiver is registered in onResume and unregistered in onPause. These calls come in pairs, so no extra flag is needed to remember the registration, and a page in the background does no work. Changes that happen while it is paused are covered by the explicit check in onResume. That check comes after the existing needLoad branch, and if that branch has just sent a fetch, waitingForNetwork is already false and no second one follows.

Connectivity broadcasts can arrive several times for one recovery, for instance when a device moves between mobile data and Wi-Fi. Because loadData clears the flag as soon as it finds a network, before it builds the request, only the first broadcast after an offline attempt leads to a fetch. The later ones return at the first condition. Everything runs on the main thread, so there is no race between the check and the clearing.

A page that is not in front of the user should not fetch. In a pager the visible hint tells me that, and for a fragment that is shown and hidden by transactions isHidden does. Outside a pager the hint is true by default, so a page that never receives it still recovers. ApplyCarFragmentForRentMain creates this fragment with its plain constructor and keeps it in a field. How it hosts the page probably decides which signal matters, so I support both instead of assuming one.

An off-screen page that skips a broadcast has to catch up later. That is why setUserVisibleHint makes the same check after the superclass has stored the new hint; before that call the hint would still read false. onHiddenChanged does the same when the fragment is shown again. If needLoad has already caused a fetch in setUserVisibleHint, the flag is down and the check does nothing. If the device is still offline, the check does nothing either and the retry layout stays.

When the view was created offline with a list in the arguments, the automatic path fetches from the service instead of showing that list. I keep it that way on purpose: the header comment says that the tap targets all run the same reload, and the automatic path should end where a tap would. Pages created online do not raise the flag unless a later reload finds no network, so until then the receiver returns at once for them. Reading connectivity needs the network state permission, which the app probably holds already because NetworkUtil answers the same question, but the manifest should be checked.

Some comments have to follow the behaviour. The header comment names only needLoad and visibleFlag as deciding when a fetch is sent, the comment on visibleFlag speaks for all of onResume, and the one in setUserVisibleHint says that becoming visible fetches only while needLoad is true. All three would be wrong or too narrow afterwards, so I bring them in line.

A test should pin down that an offline attempt followed by a broadcast with the network available sends exactly one request, and that a second broadcast sends none. It should also cover a broadcast while still offline, one while the visible hint is false followed by the page becoming visible, and the return through onResume with needLoad false. Finally, a page created online with an argument list should send nothing when a broadcast arrives, and pausing should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of rental companies, either from a list passed in through the taskPOJOList argument
  * or fetched from the service organ list endpoint. The content view is inflated once in onCreate
- * and returned again from each onCreateView. The needLoad and visibleFlag fields decide whether
- * becoming visible or resuming sends a fetch. onResult parses the reply and hands it to
- * showCompanies, which either installs a new adapter or shows the empty view. Offline attempts
- * show a retry layout, and each of its tap targets runs the same reload.
+ * and returned again from each onCreateView. The needLoad, visibleFlag and waitingForNetwork
+ * fields decide whether becoming visible or resuming sends a fetch. onResult parses the reply and
+ * hands it to showCompanies, which either installs a new adapter or shows the empty view. Offline
+ * attempts show a retry layout, and each of its tap targets runs the same reload. While that
+ * layout is up, the page also runs the reload by itself once a network is back; a connectivity
+ * receiver registered from onResume to onPause notices the change.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +53,26 @@
      */
     private boolean needLoad = false;
     /**
-     * Set the first time the page is reported visible and never cleared, so onResume fetches only
-     * for a page that has been shown.
+     * Set the first time the page is reported visible and never cleared, so the needLoad check in
+     * onResume fetches only for a page that has been shown.
      */
     private boolean visibleFlag = false;
+    /**
+     * True while the retry layout is up because the last attempt found no network. It changes
+     * only in setWaitingForNetwork, together with the layout, and tells reloadIfNetworkIsBack
+     * that there is an attempt to repeat.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Told about connectivity changes while the page is resumed. The broadcast is only a reason
+     * to look again; NetworkUtil decides whether there is a network, as for every other attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +99,13 @@
             if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
                 setLoading(false);
                 ll_emptyView.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
+                setWaitingForNetwork(false);
                 needLoad = false;
                 List<RentCompanyBean> taskPOJOList = (List<RentCompanyBean>) getArguments().getSerializable("taskPOJOList");
                 showCompanies(taskPOJOList);
 
             } else {
-                retryLayout.setVisibility(View.VISIBLE);
+                setWaitingForNetwork(true);
             }
         }
         return contentView;
@@ -129,7 +151,9 @@
         if(NetworkUtil.isNetworkAvailable((Context) getActivity())){
             setLoading(false);
             ll_emptyView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
+            // Cleared before the request is sent, so that further connectivity broadcasts do not
+            // send it again.
+            setWaitingForNetwork(false);
             Map<String, Object> param = new HashMap<>();
 
             RequestTask task = new RequestTask(getActivity(), null);
@@ -138,8 +162,9 @@
             // Sent with no parameters; this fragment's onResult handles the reply.
             task.execute(CarEasyApiConstants.serviceOrganListUrl, param);
         }else{
-            // Offline, only the retry layout is shown, and needLoad keeps its value.
-            retryLayout.setVisibility(View.VISIBLE);
+            // Offline, only the retry layout is shown, and needLoad keeps its value. The attempt
+            // is repeated when a network is back.
+            setWaitingForNetwork(true);
         }
     }
 
@@ -147,8 +172,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d("mzkml", isVisibleToUser + "");
         Log.d("mzkml", "setUserVisibleHint");
-        // Becoming visible fetches only while needLoad is true; the hint is passed to the
-        // superclass afterwards.
+        // Becoming visible fetches while needLoad is true; the hint is passed to the superclass
+        // afterwards.
         if (isVisibleToUser) {
             if(needLoad) {
                 loadData();
@@ -156,6 +181,9 @@
             visibleFlag = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a network that came back while the page was off screen. This has to follow
+        // the superclass call, because the check reads the stored hint.
+        reloadIfNetworkIsBack();
     }
 
     @Override
@@ -166,6 +194,57 @@
         if(visibleFlag && needLoad){
             loadData();
         }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver misses changes made while the page was paused, so the network is checked
+        // once here. If loadData has just sent a fetch, nothing is waiting any more.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; a page in the background does not listen.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same catch-up as in setUserVisibleHint, for a host that shows and hides the fragment.
+        if(!hidden){
+            reloadIfNetworkIsBack();
+        }
+    }
+
+    /**
+     * Repeats an attempt that was given up offline, provided the page is in front of the user and
+     * a network is available now. In every other case nothing happens and the retry layout stays
+     * as it is.
+     */
+    private void reloadIfNetworkIsBack() {
+        if(!waitingForNetwork || !isPageShowing()){
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable((Context) getActivity())){
+            reload();
+        }
+    }
+
+    /**
+     * The visible hint covers a page inside a pager and is true by default elsewhere; isHidden
+     * covers a fragment that its host shows and hides.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows or hides the retry layout and records whether an attempt is waiting for a network.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        retryLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
